An assignment with several discipline project files shows empty feedback whenever the one file consulted has none, even if another of its files carries feedback. The assignment should show that other feedback, so that students do not miss it. Feedback already shown today must stay as it is.

The feedback shown for an assignment rests on a single file. When the file list is not empty, one file is picked through r_2.y0, and if that pick is null or its getFeedback() returns null, feedback becomes an empty string. The remaining files are never asked, so a comment stored on one of them is lost and the result looks the same as an assignment nobody has commented on.

I keep the picked file in first place and look further only when it leaves feedback empty. Simply searching all files from the start would be shorter, but it could replace a text that is shown today if the pick is not the earliest file with feedback. Joining every feedback into one string would also alter what is displayed now. The search goes in list order and stops at the first non-empty text.

Take a picked file with null feedback and a second file with "Well done". Today the null becomes "" and that is what reaches InternshipAssignmentDataUI; with the search, "Well done" does. If the picked file has "Revise" and another has "Well done", the result is "Revise" both before and after. A picked file whose feedback is already "" counts as having none, since an empty text tells the reader nothing, so it also gives way to a later file. Text made only of spaces still counts as feedback.

A null pick is tolerated today, so the search has to tolerate null entries too instead of failing on them. When no file has any text, feedback stays "" and never becomes null. The file relation is probably an ordinary list that can be iterated, which is worth confirming at compile time. DisciplineMapper holds an AssignmentMapper, so its results probably gain the extra feedback with no work there. Tests should pin the precedence of the picked file, the move past null and empty feedback, a null entry, and the all-empty case.

@@ -63,9 +63,10 @@
             modelSubType = ModelSubType.UNKNOWN;
 
         }
-        // An empty file list gives empty feedback without calling r_2.y0; otherwise a null pick,
-        // or a file whose feedback is null, also yields an empty string, so feedback never ends as
-        // null.
+        // An empty file list gives empty feedback without calling r_2.y0; otherwise the feedback of
+        // the picked file wins. When the pick is null or has no feedback, the first non-empty
+        // feedback among all files is used, and an empty string if there is none, so feedback never
+        // ends as null.
         if (fromObject.getDisciplineProjectAssignmentFiles().isEmpty()) {
             feedback = "";
         } else {
@@ -77,6 +78,16 @@
             if (disciplineProjectAssignmentFileEntity == null || (feedback = disciplineProjectAssignmentFileEntity.getFeedback()) == null) {
                 feedback = "";
             }
+            if (feedback.isEmpty()) {
+                for (Object file : fromObject.getDisciplineProjectAssignmentFiles()) {
+                    DisciplineProjectAssignmentFileEntity otherFile = (DisciplineProjectAssignmentFileEntity) file;
+                    String otherFeedback = otherFile == null ? null : otherFile.getFeedback();
+                    if (otherFeedback != null && !otherFeedback.isEmpty()) {
+                        feedback = otherFeedback;
+                        break;
+                    }
+                }
+            }
         }
         // Argument order must match the constructor: name, details id, URL, status, model type,
         // subtype, feedback.
